The credit log row builder keeps the child views of the last inflated row in instance fields, and bindView writes into those fields instead of the row it is handed. Once a list has inflated more than one row, or gives back a recycled row, the data lands in the wrong row and other rows show stale text or layout defaults. Binding must always fill the row passed in, whatever the order of creation and reuse, while the rows themselves still look and read the same.

Today createView inflates the row layout, looks up the icon, credit, title and datetime children, and stores them in four instance fields: iconView, creditView, titleView and dateView. bindView receives a View parameter but never reads it; it writes the icon resource, the coloured amount, the title and the formatted date through those fields. The file header even says this outright: createView must run on an instance before bindView, because of the shared state.

That rule alone is not enough. A list inflates several rows before it binds any of them, and later hands back whichever row scrolled off screen. With one set of fields per builder instance, the fields always point at the most recently inflated row. Say row A is inflated, then row B. The fields now hold B's children. Binding the first ThreadSummary to A writes its title, amount and date into B, and A keeps whatever the layout file gives it. When A is recycled for another item, the text again goes into B. The adapter creates a fresh CreditLogViewHolder, probably one per adapter or one per row. The per-adapter case is plainly broken. The per-row case only works as long as every row's bind goes to the same instance that created it, and the class does nothing to make sure of that.

The fix is to tie the child views to the row, not to the builder. I want a small private static class that looks up the four children of one row in its constructor and keeps them in final fields. createView builds one for the row it just inflated and stores it as that row's tag. bindView reads the tag back from the view it is given and writes through that object. The builder then holds no state at all, so any instance can bind any row in any order.

I also looked at simply calling findViewById on the passed view inside bindView every time. That is correct too, but it repeats four lookups on every bind during scrolling. The tag pattern is the usual way to avoid that, and the lookup code still lives in one place: the constructor of the row class.

One edge case is a row whose tag is not ours. That happens if something other than createView made the view, or if the adapter later replaces the tag with its own object. I will not trust a cast. A static helper checks whether the tag is an instance of the row class and returns it. If it is not, the helper builds a fresh instance from the view without storing it, so it never overwrites someone else's tag. That row still binds correctly and only pays for the lookups. I still have to check whether the adapter base class relies on the tag itself. Since it is set inside createView before the view is returned, anything the framework sets later would win, and the fallback covers that case.

The rest of bindView keeps its logic. The gold branch is still chosen when credits1 is non-zero, and the moe branch otherwise. The sign prefix, the red span starting at index 4, the title and DateUtils.formatDateTime stay exactly as they are. Only the target of each setText and setImageResource call changes, from a field to the matching member of the row object. For a summary with credits1 of 5, the row passed in now shows the gold icon and the gold label followed by "+5", with the amount in red. Before, that result could appear on a different row. For credits1 of 0 and credits2 of -3, the passed row shows the moe icon and the moe label followed by "-3". Before, the text went to whichever row was inflated last.

The header comment has to change, since it describes the fields and the ordering rule that no longer exist. The doc comment on the removed fields goes with them. The comment on recycleView stays true: bindView still sets the icon, the amount, the title and the date on every bind, so there is still nothing to reset. The method signatures of createView, bindView and recycleView do not change. The public final class keeps its no-argument constructor, so the adapter's new CreditLogViewHolder() keeps working.

For tests, the case that matters is inflating two rows with one instance, then binding different summaries to the first and second in that order, and to the first again. Each row's credit, title and date text must match the summary bound to it. A second case binds a view whose tag was replaced by an unrelated object and checks that it still shows the right data and that the foreign tag is left in place. The existing span and sign behaviour should be pinned as well, for a positive gold amount, a zero gold amount with a negative moe amount, and a zero gold amount with zero moe, which shows the moe label followed by 0 with no plus sign.

Nothing else in the program should need to change. The behaviour only changes in that each row now displays its own data.

@@ -1,8 +1,8 @@
 /*
- * Builds and fills one credit log row. createView inflates the layout and keeps its icon, amount,
- * title and date views in fields, and bindView later writes a ThreadSummary into those same views.
- * Because of that shared state, createView must run on an instance before bindView. The row shows
- * either the gold amount or the moe amount, with its matching icon.
+ * Builds and fills one credit log row. createView inflates the layout and stores the row's icon,
+ * amount, title and date views as the row's tag, and bindView writes a ThreadSummary into the
+ * views of the row it is given, so rows can be bound in any order and recycled freely. The row
+ * shows either the gold amount or the moe amount, with its matching icon.
  */
 package com.du91.mobilegameforum.personalcenter.holder;
 
@@ -23,52 +23,71 @@
 public final class CreditLogViewHolder implements ViewFactory {
 
     /**
-     * These fields are set by createView and read by bindView, so they always refer to the most
-     * recently inflated view.
+     * Child views of one inflated row. createView stores an instance as the row's tag, so bindView
+     * always writes into the row it is given, even when the list hands back a recycled row.
      */
-    private ImageView iconView;
-    private TextView creditView;
-    private TextView titleView;
-    private TextView dateView;
+    private static final class RowViews {
+        final ImageView iconView;
+        final TextView creditView;
+        final TextView titleView;
+        final TextView dateView;
+
+        RowViews(View row) {
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            creditView = (TextView) row.findViewById(R.id.credit);
+            titleView = (TextView) row.findViewById(R.id.title);
+            dateView = (TextView) row.findViewById(R.id.datetime);
+        }
+    }
+
+    /**
+     * Returns the child views of the given row, looking them up again if the row's tag was not set
+     * by createView. A foreign tag is left in place.
+     */
+    private static RowViews rowViewsOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        return new RowViews(row);
+    }
 
     @Override
     public final View createView(Context context) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_credit_log_layout, null);
-        iconView = (ImageView) convertView.findViewById(R.id.icon);
-        creditView = (TextView) convertView.findViewById(R.id.credit);
-        titleView = (TextView) convertView.findViewById(R.id.title);
-        dateView = (TextView) convertView.findViewById(R.id.datetime);
+        convertView.setTag(new RowViews(convertView));
         return convertView;
     }
 
     @Override
     public final void bindView(Context context, Object holder, View view) {
         final ThreadSummary threadSummary = (ThreadSummary) holder;
+        final RowViews rowViews = rowViewsOf(view);
 
         // the amount after the 4-character label is shown in red
         if (threadSummary.credits1 != 0) {
-            iconView.setImageResource(R.drawable.icon_gold);
+            rowViews.iconView.setImageResource(R.drawable.icon_gold);
 
             SpannableString spanText = new SpannableString(context.getString(R.string.credit_gold)
                     + (threadSummary.credits1 > 0 ? "+" : "") + String.valueOf(threadSummary.credits1));
             spanText.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)), 4,
                     spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            creditView.setText(spanText);
+            rowViews.creditView.setText(spanText);
         } else {
-            iconView.setImageResource(R.drawable.icon_moe);
+            rowViews.iconView.setImageResource(R.drawable.icon_moe);
 
             SpannableString spanText = new SpannableString(context.getString(R.string.credit_moe)
                     + (threadSummary.credits2 > 0 ? "+" : "") + String.valueOf(threadSummary.credits2));
             spanText.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)), 4,
                     spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            creditView.setText(spanText);
+            rowViews.creditView.setText(spanText);
         }
 
-        titleView.setText(threadSummary.title);
+        rowViews.titleView.setText(threadSummary.title);
         // The date keeps the time of day, unlike the other rows, which use formatDate.
-        dateView.setText(DateUtils.formatDateTime(threadSummary.dateline));
+        rowViews.dateView.setText(DateUtils.formatDateTime(threadSummary.dateline));
     }
 
     /**
